DeviceStatus says whether the device looks rooted and can ask for a garbage collection, but it reports nothing about memory. A caller that requests a collection cannot tell whether anything was reclaimed. It also cannot tell how close the Java heap is to its limit. To decide whether to free caches or warn the user, callers have to go to the runtime themselves.

The class should report heap usage, the heap limit and the room left. The collection helper should say how many bytes it freed. Callers should also be able to ask whether free heap has dropped below a given percentage, and get a short readable summary.

Existing calls must keep compiling, and the root check must not change.

Today the class does two different jobs. getStatus runs the root probes, from a list of su locations through to the installed package. The static execGc only calls System.gc, and its own comment says that call is a hint the runtime may ignore. Because execGc returns void, nobody learns whether the hint was taken or what it achieved. For a class whose name promises device status, the memory half gives no status at all.

I do not want to go near getStatus or the su and Superuser helpers. Their order and results stay exactly as they are. All the new behaviour sits next to execGc or at the end of the class, plus one small constant and the class comment, which has to stop describing the class only as a root check.

The most natural source of numbers is java.lang.Runtime, which needs no import. Used heap is totalMemory minus freeMemory. The ceiling is maxMemory, and the room left is that ceiling minus used heap. I expose these as public static getters, getUsedHeap, getMaxHeap and getAvailableHeap. They are static because they depend on no Activity, just as execGc doesn't. A caller that only holds the class name can use them.

For execGc the obvious move is to measure used heap before and after System.gc and return the difference as a long. Changing the return type from void to long keeps existing statement calls such as DeviceStatus.execGc() compiling, since the value can simply be ignored. That matches how the helper is called today. Returning a measured figure seems better than adding a separate measuring method that callers would have to remember to pair with the collection.

The measurement is not exact. Other threads may allocate between the two readings, so "after" can be larger than "before". I clamp the result with Math.max at zero so a collection never reports negative bytes freed. If the runtime ignores the hint, the result is zero or close to it, and the comment says so. That replaces the existing remark rather than contradicting it.

maxMemory can be Long.MAX_VALUE when the runtime sets no limit. Then getAvailableHeap returns a huge number, which is truthful, and the getter's comment notes it. A percentage check against such a ceiling is meaningless, though. So isHeapLow returns false when the ceiling is unbounded or not positive, and also when the requested percentage is zero or less. Otherwise it compares available times 100 against max times percentFree in long arithmetic, which avoids floating point and integer division rounding. With realistic heap sizes, multiplying by a percentage cannot overflow a long.

describeHeap gives a short string in whole mebibytes, using a BYTES_PER_MB constant instead of repeating 1024 * 1024. When the ceiling is unbounded it says "no limit" rather than printing a meaningless figure. I keep the text simple, because callers are likely to put it in a dialog or debug screen rather than parse it.

Some examples. Say 40 MB of heap are in use and a collection brings that to 25 MB. The present execGc returns nothing. The new one returns 15728640, which is 15 MB in bytes. Now say the ceiling is 256 MB with 240 MB used, and isHeapLow(10) is called. Available is 16 MB, 16 × 100 = 1600 is below 256 × 10 = 2560, so the answer is true. With 200 MB used, available is 56 MB, 5600 is not below 2560, and the answer is false. For the first case describeHeap returns "240 MB used of 256 MB".

moveToBackground and the constructor stay as they are, and so does the Activity field. A test should confirm a few things. execGc never returns a negative value. getUsedHeap plus getAvailableHeap equals getMaxHeap whenever the ceiling is bounded. isHeapLow(0) and isHeapLow(-5) are false, and isHeapLow(100) is true whenever the heap is bounded and anything at all is in use. getStatus should still behave exactly as it does on the existing host test.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device looks rooted, and offers garbage-collection and move-to-background
- * helpers. getStatus tries checks from cheapest to costliest and stops at the first positive: su
+ * Reports whether the device looks rooted and how much of the Java heap is in use, and offers
+ * garbage-collection and move-to-background helpers. execGc reports how many bytes a collection
+ * freed; the heap helpers read Runtime's figures. getStatus tries checks from cheapest to
+ * costliest and stops at the first positive: su
  * binaries in fixed directories, a Superuser APK file, running su, then an installed superuser
  * package.
  */
@@ -13,13 +15,30 @@
 
 public class DeviceStatus {
     private Activity activity;
+    // Bytes in one mebibyte, for the megabyte figures in describeHeap.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     
     public DeviceStatus(Activity activity) {
     	this.activity = activity;
     }
-    public static void execGc() {
-    	// System.gc is only a hint, and the runtime may ignore it.
+    public static long execGc() {
+    	long before = getUsedHeap();
+    	// System.gc is only a hint, and the runtime may ignore it, so the result may be zero.
     	System.gc();
+    	long after = getUsedHeap();
+    	// Other threads may allocate meanwhile; a negative difference is reported as zero.
+    	return Math.max(0L, before - after);
+    }
+    public static long getUsedHeap() {
+    	Runtime runtime = Runtime.getRuntime();
+    	return runtime.totalMemory() - runtime.freeMemory();
+    }
+    public static long getMaxHeap() {
+    	return Runtime.getRuntime().maxMemory();
+    }
+    public static long getAvailableHeap() {
+    	// maxMemory may be Long.MAX_VALUE when the runtime sets no limit.
+    	return getMaxHeap() - getUsedHeap();
     }
 
     private boolean hasSuperuserPackage() {
@@ -85,4 +104,17 @@
     	// Passing true moves the whole task back even when this activity is not its root.
     	activity.moveTaskToBack(true);
     }
+    public static boolean isHeapLow(int percentFree) {
+    	long max = getMaxHeap();
+    	// Without a real ceiling or a positive threshold there is nothing to compare against.
+    	if (percentFree <= 0 || max <= 0 || max == Long.MAX_VALUE) {
+    		return false;
+    	}
+    	return getAvailableHeap() * 100L < max * percentFree;
+    }
+    public static String describeHeap() {
+    	long max = getMaxHeap();
+    	String limit = (max == Long.MAX_VALUE) ? "no limit" : (max / BYTES_PER_MB) + " MB";
+    	return (getUsedHeap() / BYTES_PER_MB) + " MB used of " + limit;
+    }
 }
